The connection cannot chain round trips: nextRoundTrip always returns null, so every exchange with the synchronisation server starts from scratch. A server that keeps state between steps through HTTP cookies loses it, because no round trip ever reads the cookies a response sets or sends any back. nextRoundTrip should return a round trip that continues the server session of the one before it. That session should not outlive the context it was opened in: a new server URL, different credentials or a disconnect should mean the next round trip starts without it. For a round trip from another connection, or none, it should still return null.

Today a round trip is a one-shot affair. getOutput opens an HttpURLConnection through openConnection(true), which sets the connect timeout, the Fast Infoset content type and the Authorization header when one exists, but no Cookie header. getInput checks the response code under the lock on the connection, copies the body into a blob and hands it to a pooled parser. Nothing reads the response headers, and nextRoundTrip is a synchronized method that simply returns null with a comment saying it is not supported yet.

The gap is that a multi-step exchange with the server has no continuity beyond the Basic header. If the server keeps anything between two requests, such as a session opened on the first request, it can only find it again through a cookie, and this connection neither stores nor sends one. So the natural meaning of nextRoundTrip here is a round trip that carries the server session of the previous one, and that is what I want it to do.

I keep the cookies on the round trip rather than on the connection. The connection object is shared, and newRoundTrip is not even synchronized, so independent round trips may be running at once on other threads; a single shared cookie store would let unrelated exchanges trample each other's sessions. A round trip made by newRoundTrip starts with an empty map, which is exactly what it sends today, so that path keeps its behaviour. Only nextRoundTrip copies the previous round trip's map into the new one.

Reading cookies happens in getInput, right after checkResponseStatus accepts the response. At that point getResponseCode has already been called, so getHeaderFields is available without touching the body. I do it inside the synchronized block that already exists around the status check, so the copy that nextRoundTrip makes, also under the lock on this object, never sees a half-updated map. A rejected response throws before that point, so a 401, 407 or any other code from 400 up never changes the session. The header names in that map may come in any case and the status line sits under a null key, so the merge compares names with equalsIgnoreCase against Set-Cookie and skips the null key.

Parsing stays deliberately small. Each Set-Cookie value is cut at its semicolons; the first part is name=value, and a part with no equals sign, an equals sign in first position, or a name that trims to nothing is ignored. The rest are attributes, and the only one I look at is Max-Age: a value of zero or below removes the cookie, as does an empty value. An unreadable Max-Age leaves the cookie as set. Path, Domain and Expires are not interpreted: every request goes to the same fUrl, so path and domain matching adds nothing, and a cookie deleted only through a past Expires with a non-empty value stays in the map. I accept that limit rather than pull date parsing into this class. I also considered java.net.HttpCookie, but its parse and toString follow rules for versioned cookies that I would then have to reason about; a dozen lines of explicit parsing are easier to check.

For example, a response carrying "sid=ABC123; Path=/synch; HttpOnly" leaves the map as sid mapped to ABC123, and the next round trip opens its connection with a Cookie header of "sid=ABC123". A later response with "sid=; Max-Age=0" removes the entry, and the round trip after it sends no Cookie header at all. Under the present lines the first case gives nothing: nextRoundTrip returns null and the server never sees its cookie again.

Sending is done by an overload of openConnection that takes the cookies. The existing one-argument method stays, because updateStatusConnection calls it and a subclass may override it, and it now delegates with null. The Cookie header has to be added before vCon.connect(), since request properties cannot be set once the connection is made, so it goes right after the Authorization header. Names and values are joined as name=value with "; " between them, in the order the server first set them, which a LinkedHashMap gives for free because putting an existing key again keeps its place.

The harder question is when a carried session must be dropped. The existing code already treats a URL that no longer points at the same resource as a reason to throw away the auth header, and disconnect drops the header too. It would be odd for nextRoundTrip to keep feeding the old server's cookie to a new URL, or to keep a session opened under one account after switching to another or after disconnecting. So I add a session generation counter on the connection. initConnection increments it whenever it reassigns fUrl, tryBuildAuthHttp increments it when the header it leaves differs from the one it found, and disconnect increments it unconditionally.

Each round trip records the generation at creation. nextRoundTrip copies cookies only if the previous round trip's generation equals the current one; otherwise it still returns a fresh round trip, just without cookies. Comparing the creation generation, not the one at response time, means that a round trip created before a credential change and answered after it is treated as stale, which is the safe reading.

I compare headers in tryBuildAuthHttp rather than bumping on every call, because initConnection can be called again with unchanged properties and authenticate may rebuild the same header; neither should cut the session. The comparison is null-safe since createAuthHttp can return null and the header can be dropped. In initConnection the else branch also runs when both URLs are null, which bumps the counter needlessly, but there is nothing to carry in that state anyway. The counter is volatile because the RoundTrip constructor reads it from newRoundTrip without the lock; every write happens inside a synchronized method, so the increments do not race with each other.

nextRoundTrip returns null when the argument is not a RoundTrip or belongs to another ScenariConnection, which I check through a small getOwner accessor on the inner class. Passing null therefore still gives null, as today. Any other round trip of this connection now gets a non-null result, which is the change callers will notice: the engine probably treats null as "not supported" and falls back to newRoundTrip, so it will now take the chained path instead; that still has to be checked where the engine calls it.

Several comments become false or incomplete and need mending: the class header should mention follow-up round trips, the RoundTrip javadoc should say what it sends and keeps, the comment before openConnection in getOutput and the one about the lock in getInput should mention cookies, the tryBuildAuthHttp and disconnect javadocs should say they end the carried session, and the "pas encore supporté" comment goes away with its null.

A test should pin down that a round trip from newRoundTrip sends no Cookie header, that a Set-Cookie on a successful response reaches the next round trip's request, that Max-Age=0 and an empty value remove it, that a 401 response leaves the map untouched, and that after disconnect, after authenticate with other credentials, or after initConnection with a different URL, nextRoundTrip yields a round trip without cookies while authenticate with the same credentials keeps them. It should also check that nextRoundTrip(null) and a foreign round trip both still give null.

@@ -5,7 +5,9 @@
  * output is first asked for. On the first request for input, it checks the response code, copies
  * the whole response body into a blob and parses it. Fast Infoset serializers and parsers are
  * pooled and go back to their pool when closed. Status and credential changes are made under the
- * lock on this object.
+ * lock on this object. A round trip made by nextRoundTrip carries the HTTP cookies of the one before
+ * it, so a multi-step exchange stays in one server session until the URL, the credentials or a
+ * disconnect end it.
  */
 package eu.velvevo.wspodb.synch.client.engine;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,24 +68,49 @@
     */
    protected List<CSynchInput> fPoolParsers = new ArrayList<CSynchInput>();
    protected List<CSynchOutput> fPoolSerializers = new ArrayList<CSynchOutput>();
+   /**
+    * Raised whenever the URL or the auth header changes and on disconnect. A round trip carries the
+    * cookies of its predecessor only if both were made in the same generation. Written under the
+    * lock on this object.
+    */
+   protected volatile int fSessionGeneration;
 
    /**
     * One request and its response. getOutput must be called before getInput, because getInput
-    * reads from the connection that getOutput opens.
+    * reads from the connection that getOutput opens. A round trip sends the cookies it holds and,
+    * once its response status is accepted, keeps the cookies the server sets, so a round trip made
+    * by nextRoundTrip continues the same server session.
     */
    public class RoundTrip implements ICSynchRoundTrip {
 
       protected HttpURLConnection fConnection;
       protected SynchOutput fOutput;
       protected CSynchInput fInput;
+      /**
+       * Session generation of the connection when this round trip was created.
+       */
+      protected int fGeneration;
+      /**
+       * Cookies by name, in the order the server first set them. Updated under the lock on the
+       * connection.
+       */
+      protected Map<String, String> fSessionCookies = new LinkedHashMap<String, String>();
+
+      public RoundTrip() {
+         fGeneration = fSessionGeneration;
+      }
+
+      protected ScenariConnection getOwner() {
+         return ScenariConnection.this;
+      }
 
       @Override
       public ISynchOutput getOutput() {
          if (fOutput == null) {
             try {
-               // The connection is opened with its Authorization header before anything is
-               // written; the request body is then streamed into it.
-               fConnection = openConnection(true);
+               // The connection is opened with its Authorization header and the cookies of this
+               // round trip before anything is written; the request body is then streamed into it.
+               fConnection = openConnection(true, fSessionCookies);
                fOutput = popRequestOutput();
                fOutput.setOutputStream(fConnection.getOutputStream());
             } catch (Exception e) {
@@ -97,13 +125,16 @@
          if (fInput == null) {
             try {
                // The status check writes fConnStatus, so it takes the same lock as getConnStatus
-               // and authenticate.
+               // and authenticate. The session cookies are updated under it too, because
+               // nextRoundTrip copies them under that lock.
                synchronized (ScenariConnection.this) {
                   // If the server answers 401 or 407, the status becomes needAuth and the round
                   // trip fails with an exception.
                   if (!checkResponseStatus(fConnection)) {
                      throw LogMgr.newException("Server connection failed."); //$NON-NLS-1$
                   }
+                  // Only an accepted response changes the session.
+                  mergeSessionCookies(fSessionCookies, fConnection.getHeaderFields());
                }
                // The whole response body is copied into a blob first, so parsing starts only after
                // the HTTP stream has been read.
@@ -157,9 +188,12 @@
          if (!vNewUrl.sameFile(fUrl)) {
             fUrl = vNewUrl;
             fAuthHttpProp = null;
+            // Cookies of the old server are not carried to the new one.
+            fSessionGeneration++;
          }
       } else {
          fUrl = vNewUrl;
+         fSessionGeneration++;
       }
       ValueDictionary<IValue<?>> vProps = pEngineOwner.getSynchServerProperties().getConnectionProps();
       if (vProps != null) {
@@ -169,7 +203,9 @@
 
    /**
     * An account or password passed in pOptions wins over the stored property, each key on its own.
-    * A header is built only when both are found; otherwise any earlier header is dropped.
+    * A header is built only when both are found; otherwise any earlier header is dropped. When the
+    * resulting header differs from the previous one, the session carried by follow-up round trips
+    * ends.
     */
    @SuppressWarnings("unchecked")
    protected void tryBuildAuthHttp(ValueDictionary<IValue<?>> pConnProps, Object... pOptions) {
@@ -181,10 +217,14 @@
       if (vPassword == null) {
          vPassword = (String) pConnProps.getPojo("password");//$NON-NLS-1$
       }
+      String vOldAuth = fAuthHttpProp;
       if (vAccount != null && vPassword != null) {
          fAuthHttpProp = createAuthHttp(vAccount, vPassword);
       } else {
          fAuthHttpProp = null;
+      }
+      if (vOldAuth == null ? fAuthHttpProp != null : !vOldAuth.equals(fAuthHttpProp)) {
+         fSessionGeneration++;
       }
    }
 
@@ -236,11 +276,13 @@
    }
 
    /**
-    * Only drops the header; the status stays as it is until the next probe.
+    * Drops the header and ends the session carried by follow-up round trips; the status stays as it
+    * is until the next probe.
     */
    @Override
    public synchronized void disconnect(Object... pOptions) {
       fAuthHttpProp = null;
+      fSessionGeneration++;
    }
 
    @Override
@@ -248,9 +290,25 @@
       return new RoundTrip();
    }
 
+   /**
+    * Returns null when pPreviousRoundTrip was not made by this connection. Otherwise the new round
+    * trip carries the cookies of the previous one, unless the URL or the credentials have changed
+    * or disconnect was called since the previous one was created; it then starts without cookies.
+    */
    @Override
    public synchronized ICSynchRoundTrip nextRoundTrip(ICSynchRoundTrip pPreviousRoundTrip) {
-      return null; // Pas encore supporté...
+      if (!(pPreviousRoundTrip instanceof RoundTrip)) {
+         return null;
+      }
+      RoundTrip vPrevious = (RoundTrip) pPreviousRoundTrip;
+      if (vPrevious.getOwner() != this) {
+         return null;
+      }
+      RoundTrip vNext = new RoundTrip();
+      if (vPrevious.fGeneration == fSessionGeneration) {
+         vNext.fSessionCookies.putAll(vPrevious.fSessionCookies);
+      }
+      return vNext;
    }
 
    protected URL getURL() {
@@ -298,6 +356,13 @@
     * whenever a header exists.
     */
    protected HttpURLConnection openConnection(boolean pWithOutput) throws IOException {
+      return openConnection(pWithOutput, null);
+   }
+
+   /**
+    * Same as openConnection(boolean), and sends pCookies in a Cookie header when there are any.
+    */
+   protected HttpURLConnection openConnection(boolean pWithOutput, Map<String, String> pCookies) throws IOException {
       HttpURLConnection vCon = (HttpURLConnection) fUrl.openConnection();
       vCon.setConnectTimeout(getHttpConnectTimeout());
       vCon.setUseCaches(false);
@@ -308,6 +373,9 @@
       }
       if (fAuthHttpProp != null) {
          vCon.addRequestProperty("Authorization", fAuthHttpProp); //$NON-NLS-1$
+      }
+      if (pCookies != null && !pCookies.isEmpty()) {
+         vCon.addRequestProperty("Cookie", buildCookieHeader(pCookies)); //$NON-NLS-1$
       }
       vCon.connect();
       return vCon;
@@ -335,6 +403,75 @@
    }
 
    /**
+    * Applies every Set-Cookie header of a response to pCookies. Header names are compared without
+    * case, and the status line, which has no name, is skipped.
+    */
+   protected void mergeSessionCookies(Map<String, String> pCookies, Map<String, List<String>> pHeaders) {
+      if (pHeaders == null) {
+         return;
+      }
+      for (Map.Entry<String, List<String>> vHeader : pHeaders.entrySet()) {
+         if (vHeader.getKey() == null || !"Set-Cookie".equalsIgnoreCase(vHeader.getKey())) { //$NON-NLS-1$
+            continue;
+         }
+         if (vHeader.getValue() == null) {
+            continue;
+         }
+         for (String vValue : vHeader.getValue()) {
+            readSetCookie(pCookies, vValue);
+         }
+      }
+   }
+
+   /**
+    * Keeps the name=value part of one Set-Cookie value. An empty value or a Max-Age of zero or
+    * below removes the cookie; other attributes are ignored, since every request goes to the same
+    * URL.
+    */
+   protected void readSetCookie(Map<String, String> pCookies, String pHeader) {
+      if (pHeader == null) {
+         return;
+      }
+      String[] vParts = pHeader.split(";"); //$NON-NLS-1$
+      int vEq = vParts[0].indexOf('=');
+      if (vEq <= 0) {
+         return;
+      }
+      String vName = vParts[0].substring(0, vEq).trim();
+      String vValue = vParts[0].substring(vEq + 1).trim();
+      if (vName.length() == 0) {
+         return;
+      }
+      boolean vExpired = vValue.length() == 0;
+      for (int i = 1; i < vParts.length && !vExpired; i++) {
+         String vAttr = vParts[i].trim();
+         if (vAttr.regionMatches(true, 0, "max-age=", 0, 8)) { //$NON-NLS-1$
+            try {
+               vExpired = Integer.parseInt(vAttr.substring(8).trim()) <= 0;
+            } catch (NumberFormatException e) {
+               // An unreadable Max-Age leaves the cookie as it is set.
+            }
+         }
+      }
+      if (vExpired) {
+         pCookies.remove(vName);
+      } else {
+         pCookies.put(vName, vValue);
+      }
+   }
+
+   protected String buildCookieHeader(Map<String, String> pCookies) {
+      StringBuilder vBuf = new StringBuilder();
+      for (Map.Entry<String, String> vCookie : pCookies.entrySet()) {
+         if (vBuf.length() > 0) {
+            vBuf.append("; "); //$NON-NLS-1$
+         }
+         vBuf.append(vCookie.getKey()).append('=').append(vCookie.getValue());
+      }
+      return vBuf.toString();
+   }
+
+   /**
     * Reuses the last freed parser when there is one. Only new parsers are given the vocabulary map
     * here, and they are created outside the pool lock.
     */
